The family members tab can end up blank while the user is looking at it. If its view is rebuilt while the tab stays visible, the list comes back empty and is not always requested again. If the tab becomes visible after its view is built but before the fragment is resumed, no request is made at all. The tab should fetch its members in both cases, and a rebuilt view should straight away show the members already received while the fresh reply is on its way. What happens on an unsuccessful or empty reply should stay as it is.

The trouble starts with how the fragment decides that a load is owed. Three booleans, fragmentResume, fragmentVisible and fragmentOnCreated, are written only in setUserVisibleHint, and UIComponent reads two of them once, while the view is being built. Between them they encode what happened on the last visibility call, not whether the tab is visible now. Despite its name, fragmentVisible is set to false in the branch where the tab is both visible and resumed.

That naming quirk causes the first failure. Suppose the tab is resumed and setUserVisibleHint(true) arrives. The first branch sets fragmentResume to true and fragmentVisible to false, then loads, and the list fills. Now the view is destroyed and rebuilt on the same fragment instance without another visibility call, as can happen when a containing screen goes to the back stack and returns. UIComponent evaluates !fragmentResume && fragmentVisible, which is !true && false, so nothing is requested.

The same rebuild also loses what was already known. UIComponent assigns a new empty ArrayList to familyMemberDataList and sets no adapter, so the new RecyclerView has nothing to draw. If three members had been received, the user goes from three rows to none, and since no request goes out, the tab stays empty until something else triggers a load.

The second failure is a gap in time. Suppose the view was built while the tab was hidden, and setUserVisibleHint(true) arrives when the view exists but isResumed() is still false. The second branch only sets fragmentVisible to true and leaves the load to UIComponent. UIComponent has already run for this view, so nobody picks the load up. The flag sits there true and the list stays blank.

Both failures disappear if fragmentVisible simply means what it says: the last value handed to setUserVisibleHint. Then there are two moments to check. When visibility arrives, load if a view exists; when a view is built, load if the tab is visible. Whichever condition comes second triggers the request, and neither order leaves a hole. The other two booleans have no remaining job, so I drop them.

For the first of those moments I test getView() instead of isResumed(). A resumed fragment that has built its view passes both tests, so the case that loads today keeps loading. The new test additionally covers the stretch between view creation and resume. Loading before resume is not a new situation for this class either, because UIComponent already calls GetFamilyMemberList during view creation. While the view is still being built getView() is null, so the first appearance does not request the list twice.

I considered adding an onResume override that picks up a pending load. It would close the timing gap, but it needs a flag that is set and cleared in the right places, and without care it would also reload every time the user returns from another screen. Asking about the view directly needs no such bookkeeping.

I also considered dropping the field and calling getUserVisibleHint() in UIComponent. That getter answers true by default, even when nobody has ever called the setter, so a host that never reports visibility would suddenly start getting loads. Keeping a field that starts as false avoids changing that, and I want the comment on it to say so, since the shortcut is tempting.

Re-requesting alone would still leave the rebuilt list blank until the reply comes, or indefinitely if the request fails. So the fragment should hold on to the members it has. familyMemberDataList gets its empty list where it is declared, and UIComponent stops replacing it. Drawing the list then happens in two situations, a new view and a new reply, so the visibility and adapter calls move into one small method that both use.

Placement inside UIComponent matters. The adapter takes onActionListner in its constructor, and that listener is built per view, so the held members can only be drawn after the listener has been assigned. Drawing near the layout manager setup would hand the adapter a null or outdated listener. I put the drawing just before the visibility check, so the old rows are in place before the request starts. The present remark that no adapter is set at that earlier point and the list shows nothing until a reply becomes misleading and has to be reworded.

With the new logic the first example runs like this. setUserVisibleHint(true) on the resumed tab sets fragmentVisible to true and loads, and three members arrive. On the rebuild, the shared method sees a size of 3 and attaches an adapter to the new RecyclerView, then fragmentVisible is true, so a reload follows. In the second example, setUserVisibleHint(true) finds a non-null view and loads at once.

A few neighbouring cases need to stay put. On a first visit familyMemberDataList is empty, so the drawing method does nothing, exactly as the inner size check does today. When visibility comes before the view, getView() is null, only the flag is set, and UIComponent makes the single request. Hiding the tab sets the flag to false, so a view rebuilt off screen shows the members it has without fetching. A reply that lands between two views still replaces the held list, and the next view draws it.

Reply handling keeps its rule: only a reply with a true statuscode and at least one member replaces the list. The two nested conditions can become one joined with &&, with the same order of evaluation, because the innermost size test now lives in the shared method. One consequence is worth stating: after a rebuild, an empty or unsuccessful reply leaves the earlier members on screen where the list used to be blank. That matches what already happens when the view has not been rebuilt. The held list lives only as long as the fragment instance, so it probably does not outlast a sign-out, though that depends on the host.

Tests should pin down the order of events. Visible before the view exists gives one request; visible with a view but not resumed gives one request; a hidden tab gives none. A rebuild with the tab still visible should show the three earlier rows immediately and issue one further request, and a rebuild while hidden should show the rows and issue none. A last case should send an empty successful reply after a rebuild and check that the rows remain and that tapping edit still opens the add screen through the listener of the new view.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's family members in a list and opens screens to add, edit or view a
  * member's file. When attached, the fragment keeps its host activity; when its view is built, it
  * reads the user and company IDs from shared preferences and wires up the views and click
- * handlers. The list loads from the web service once the tab is both visible and has a view:
- * either straight from setUserVisibleHint, or from UIComponent if visibility came first.
+ * handlers. The list loads from the web service whenever the tab is both visible and has a view:
+ * straight from setUserVisibleHint if the view exists, otherwise from UIComponent, which also
+ * reloads when the view is rebuilt while the tab is still visible. Members already received stay
+ * with the fragment, so a rebuilt view shows them before the new reply arrives.
  * OnResponse parses the reply and swaps in a new adapter on the UI thread. Returning from the add
  * or edit screen with RESULT_OK triggers another load.
  */
@@ -59,7 +61,11 @@
     private ConstraintLayout cl_family_assessment_main;
     private NestedScrollView nested_scrollview_family_assessment;
     private RecyclerView rv_family_member_list;
-    private ArrayList<GetFamilyMemberDataEntity.Data> familyMemberDataList;
+    /**
+     * Members from the last reply that had any. Kept when the view is destroyed, so that the next
+     * view can show them at once.
+     */
+    private ArrayList<GetFamilyMemberDataEntity.Data> familyMemberDataList = new ArrayList<>();
     private FamilyMemberDataListAdapter familyMemberDataListAdapter;
     private FamilyMemberDataListAdapter.OnActionListner onActionListner;
     private CardView cv_txt_add_member;
@@ -67,12 +73,11 @@
 
     private Gson gson;
     /**
-     * These three flags record what setUserVisibleHint saw, so that UIComponent can tell whether a
-     * load is still owed once the view exists.
-     */
-    private boolean fragmentResume = false;
+     * The last value passed to setUserVisibleHint, so that UIComponent can tell whether a new view
+     * needs a load. getUserVisibleHint would not do, because it is true by default even when
+     * nobody has reported the tab as visible.
+     */
     private boolean fragmentVisible = false;
-    private boolean fragmentOnCreated = false;
 
     /**
      * Request codes for startActivityForResult; onActivityResult reloads the list only for these
@@ -131,8 +136,7 @@
         cl_family_assessment_main = view_1.findViewById(R.id.cl_family_assessment_main);
         rv_family_member_list = view_1.findViewById(R.id.rv_family_member_list);
         rv_family_member_list.setLayoutManager(new LinearLayoutManager(CurrentActivity, RecyclerView.VERTICAL, false));
-        // No adapter is set here, so the list shows nothing until a successful response arrives.
-        familyMemberDataList = new ArrayList<>();
+        // The adapter is set further down, because it needs the onActionListner of this view.
 
         cv_txt_add_member = view_1.findViewById(R.id.cv_txt_add_member);
 
@@ -170,8 +174,12 @@
         };
 
 
-        // Load now if the tab became visible before the view was created
-        if (!fragmentResume && fragmentVisible) {
+        // A new view starts without rows, so show the members already held, if any.
+        ShowFamilyMembers();
+
+        // Load now if the tab is visible: either it became visible before the view was created, or
+        // the view was rebuilt while the tab stayed visible.
+        if (fragmentVisible) {
             GetFamilyMemberList();
         }
 
@@ -182,23 +190,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Visible and resumed means load now. Visible but not yet resumed only sets
-        // fragmentVisible. For example, if a pager calls this with true before onCreateView,
-        // fragmentVisible is true and fragmentResume is false, so UIComponent performs the load.
-        // Hiding after creation clears both flags.
-        if (isVisibleToUser && isResumed()) {
-            fragmentResume = true;
-            fragmentVisible = false;
-            fragmentOnCreated = true;
+        // Visible with a view means load now, even if the fragment is not resumed yet, because
+        // UIComponent has already run for that view. Without a view only the flag is set. For
+        // example, if a pager calls this with true before onCreateView, getView is null and
+        // UIComponent performs the load.
+        fragmentVisible = isVisibleToUser;
+        if (isVisibleToUser && getView() != null) {
             GetFamilyMemberList();
-
-        } else if (isVisibleToUser) {
-            fragmentResume = false;
-            fragmentVisible = true;
-            fragmentOnCreated = true;
-        } else if (!isVisibleToUser && fragmentOnCreated) {
-            fragmentVisible = false;
-            fragmentResume = false;
+        }
+    }
+
+    /**
+     * Puts the members held in familyMemberDataList into the current list view. Called for a new
+     * view and for a new reply; with no members held, the view is left as it is.
+     */
+    private void ShowFamilyMembers() {
+        if (familyMemberDataList.size() > 0) {
+            rv_family_member_list.setVisibility(View.VISIBLE);
+            familyMemberDataListAdapter = new FamilyMemberDataListAdapter(CurrentActivity, familyMemberDataList, onActionListner);
+            rv_family_member_list.setAdapter(familyMemberDataListAdapter);
         }
     }
 
@@ -242,18 +252,13 @@
                         public void run() {
                             // If statuscode is false or the returned list is empty, nothing
                             // changes, so the previously shown members stay on screen.
-                            if (familyMemberDataEntity.statuscode)
-                                if (familyMemberDataEntity.getArrayList().size() > 0) {
-                                    // Each successful reply builds a fresh list and a fresh
-                                    // adapter rather than updating the old one.
-                                    familyMemberDataList = new ArrayList<>();
-                                    familyMemberDataList.addAll(familyMemberDataEntity.getArrayList());
-                                    if (familyMemberDataList.size() > 0) {
-                                        rv_family_member_list.setVisibility(View.VISIBLE);
-                                        familyMemberDataListAdapter = new FamilyMemberDataListAdapter(CurrentActivity, familyMemberDataList, onActionListner);
-                                        rv_family_member_list.setAdapter(familyMemberDataListAdapter);
-                                    }
-                                }
+                            if (familyMemberDataEntity.statuscode && familyMemberDataEntity.getArrayList().size() > 0) {
+                                // Each successful reply builds a fresh list and a fresh
+                                // adapter rather than updating the old one.
+                                familyMemberDataList = new ArrayList<>();
+                                familyMemberDataList.addAll(familyMemberDataEntity.getArrayList());
+                                ShowFamilyMembers();
+                            }
                         }
                     });
 
